The clipboard test only checks that an empty clipboard reads as "" and that a single text set by the plug-in reads back. Nothing checks that the plug-in reads text put there by someone else, or that the newest of several quick copies wins. Multi-line and non-ASCII text are not checked either. The game relies on all three for pasted codes and shared links, so the tests should cover them.

The clipboard plug-in is exercised by one test. It reads the clipboard before anything is set and expects "". Then it calls CopyCliboard.setText once, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and expects the same string back from CopyCliboard.getText. That leaves three gaps. getText is only ever fed text that setText wrote, so a getText that returned some remembered value instead of the system clipboard would still pass. setText is never called twice before the looper drains, so the ordering of queued writes is never checked. The only payload is plain ASCII on one line.

I want a second test rather than more lines in the existing one. That way the empty-clipboard assertion stays first and on a clean clipboard, and a failure in the new cases points at them by name. The first case puts a clip on the system clipboard directly. It calls setPrimaryClip on activity.getSystemService(ClipboardManager.class) with ClipData.newPlainText, the same way the other tests fetch system services from the activity that is set as UnityPlayer.currentActivity. getText should then return that text, for example "shared link", without any idle. The existing test already shows that getText reads synchronously: before any setText it returns "" with no looper work. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. The test only calls them the way the platform API defines them.

The second case calls setText("first") and then setText with a two-line string holding a non-ASCII character, "line one\nline two \u00e9", before draining the looper once. The comment in the existing test says the write only lands after queued work runs. So both writes are probably queued, and once idle() has run them in order the clipboard should hold the second string. Today that sequence is never run, so a write queued out of order, or one that drops everything after a newline, would go unnoticed. Under the new test, reading back anything other than "line one\nline two \u00e9", such as "first" or "line one", fails with both values shown by assertEquals.

There are some edge cases I am deliberately leaving alone. A clip that holds a URI or an intent instead of text, and setText(null), have no expected result anywhere in this file, and I do not want to invent a contract for them. I am also not asserting anything about the clip's label, since the plug-in only deals in text. The non-ASCII character is written as a \u escape so the source stays ASCII and does not depend on the compiler's encoding.

Nothing else in the file changes. The existing clipboard test keeps its two assertions, and the network, operator and stats tests are untouched. Robolectric resets the clipboard shadow between tests, so the clip placed by the new test does not leak into the empty-clipboard check.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Debug;
@@ -107,6 +109,21 @@
     }
 
     @Test
+    public void clipboardReadsOthersTextAndKeepsLatestCopy() {
+        // Text copied by another app, straight onto the system clipboard, reads back as is.
+        activity.getSystemService(ClipboardManager.class)
+                .setPrimaryClip(ClipData.newPlainText("other app", "shared link"));
+        assertEquals("shared link", CopyCliboard.getText());
+
+        // Two copies queued before the looper drains: the later one wins, newline and non-ASCII
+        // characters intact.
+        CopyCliboard.setText("first");
+        CopyCliboard.setText("line one\nline two \u00e9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("line one\nline two \u00e9", CopyCliboard.getText());
+    }
+
+    @Test
     public void stats() throws Exception {
         Stats.refreshCpuUsage();
         // One or more digits then %, with optional leading spaces, such as "  12%"; the message
